The calendar reminder prompt is built once and shown again on later requests, but its buttons stay tied to whoever asked first. When another page asks, or the same page asks again with new callbacks, a tap still runs the first caller's callbacks and the close answer still goes to the first page, so the page that is asking hears nothing. A tap should serve the latest request. If a different page takes over the prompt before the earlier page's request was answered, that earlier page should receive the usual close answer. Exposure statistics and the stored flag should stay as they are.

The trouble sits in how showCalendarDialog treats its arguments. When calendarDialog1 is null it builds a CalendarDialog, shows it, records the exposure and installs an anonymous OnOpenClick. That object captures the click and mWebView parameters of this one call. When calendarDialog1 already exists, the method only shows it and stores the "is_show_calendar" flag. The new click and mWebView are accepted, checked for null in the case of the web view, and then never used.

Concretely, say page A asks with callbacks a, and later page B asks with callbacks b on the same instance. The user taps close. Under the present lines a.close(view) runs and getCalendarJs("300", "close", A) is sent. Callbacks b are never called and page B receives nothing, although it is the page whose request brought the prompt up.

The same page can also be affected. If page A asks with callbacks a1, closes the prompt, and asks again with callbacks a2, a second close tap runs a1.close(view). The page still gets its close answer because the web view is the same, but the caller that passed a2 is ignored. If a1 holds state from the earlier request, it acts on something outdated.

What I know of the program is that WebViewSettingDelegate keeps a WebBrowserDialog in a nullable property and constructs it with no arguments. So an instance is probably asked for the prompt more than once in its life, and the constructor has to stay as it is. The signature of showCalendarDialog stays too, since the arguments already carry everything I need.

The simplest idea is to call setOpenClick again on every show with a fresh wrapper. That would probably fix the routing, but it depends on CalendarDialog accepting a replacement listener after it has been shown, which I would have to check. It also leaves no record of the request being replaced. Building a new CalendarDialog each time would avoid stale captures, but it would blur the difference between the first and later calls that the exposure logging and the stored flag depend on.

I prefer to keep the single dialog and give it a single listener that looks up the current request at the moment of the tap. Each call is represented by a small private CalendarRequest holding the web view, the callbacks and whether it has been answered. The listener calendarClick reads calendarRequest, so whatever was stored last decides who hears about the tap. It is installed once, at the same point as today, after show and the two statistics calls.

Routing to the latest request creates a new obligation. Today, if B asks while A's prompt is still open, A at least gets its answer from the tap. Once taps belong to B, A would be left waiting. So when a request is replaced while still unanswered, and it came from a different web view, I send that earlier page the same close answer it would get from the close button. I do not call the earlier caller's close callback there, because no one tapped anything and there is no view to hand over.

If the same web view asks again, I send nothing for the replaced request. The page has one conversation open, and a close answer arriving just as it asks again would look like the answer to the new request. Comparing the web views by identity is the right test, because the answer is delivered to a particular web view instance.

With the new lines, the first example goes as follows. A asks with a and the prompt appears. B asks with b before anyone taps, so getCalendarJs("300", "close", A) is sent at once and the prompt is shown again. The user taps close, b.close(view) runs and getCalendarJs("300", "close", B) follows. If A's prompt had been closed before B asked, A would not hear a second time, because its request is already marked answered. In the second example, the second tap runs a2.close(view) and page A gets its close answer as before.

The order inside a tap matters. I take the request into a local value and mark it answered before calling the caller's code. If a callback starts another request synchronously, the old one is not treated as unanswered, and the close answer still goes to the page the tap belonged to. The visible order stays: open notifies the caller and then dismisses, close notifies the caller and then the page. I keep the request after the tap instead of clearing it, so should the dialog still be on screen after close, a further tap is forwarded just as it is today.

With replaced requests there are now four situations that send the close answer: the reminder's close button, both buttons of the permission dialog, and a page losing the prompt. The arguments "300" and "close" have to match in all of them, so I put the call in one private helper and let the permission dialog use it. Nothing about that dialog's behaviour changes; it is built anew on each call and already captures the right web view.

Some things I leave alone on purpose. The exposure is still recorded only when the dialog is created, and the flag is still stored only on later shows. The dialog also keeps the context it was created with; moving it to another screen is a separate question. One more point needs checking: if the prompt can vanish without a button tap, for instance through the back key, its request stays unanswered, and a different page asking later will cause the first to receive its close answer then. That seems acceptable, since the first page never got one.

A replaced page may also have had its web view torn down by the time another page asks. The listener today can already reach such a page, because it keeps the first web view for as long as the dialog lives, so this is not a new kind of risk. Still, it should be confirmed that getCalendarJs tolerates it. The stored request keeps only the latest web view alive, where the present wrapper holds on to the first one.

Tests should pin down who receives what. Two requests from different web views followed by a close tap should give one close answer to each page and call only the second caller's close. The same pair with the first prompt closed before the second request should give the first page exactly one answer. Two requests from one web view should send nothing at the second request and route the tap to the second callbacks. An open tap should call the latest caller's click, dismiss the dialog and send no close answer of its own. It is also worth checking that the exposure is recorded once across two shows.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows the dialogs the web browser needs: an SSL warning, a calendar reminder prompt,
- * and a dialog that sends the user to calendar permission settings. Each method returns without
+ * and a dialog that sends the user to calendar permission settings. Each show method returns without
  * doing anything when its context (and, for the calendar dialogs, its web view) is null. The
  * instance keeps the last dialog of each kind. The CalendarDialog is created once and reused, so
- * its click wrapper and its exposure statistics belong only to the first call.
+ * its exposure statistics belong only to the first call, while its taps go to the page and the
+ * callbacks of the latest call.
  */
 package com.oppo.store.web
 
@@ -25,6 +26,36 @@
     private  var cacheDialog: AlertDialog? = null
     private  var calendarDialog:AlertDialog? = null
     var calendarDialog1: CalendarDialog? = null
+
+    // One call of showCalendarDialog: the page that asks and the callbacks its caller passed.
+    private class CalendarRequest(
+        val webView: WebView,
+        val click: CalendarDialog.OnOpenClick?
+    ) {
+        var answered = false
+    }
+
+    private var calendarRequest: CalendarRequest? = null
+
+    // Set once on the reused CalendarDialog. It looks the request up at the time of the tap, so a
+    // tap always belongs to the latest call.
+    private val calendarClick = object : CalendarDialog.OnOpenClick {
+        // The caller is notified first, and then the dialog is dismissed.
+        override fun click(view: View?) {
+            val request = calendarRequest ?: return
+            request.answered = true
+            request.click?.click(view)
+            calendarDialog1?.dismiss()
+        }
+
+        // The caller is notified first, and then the page gets the close callback.
+        override fun close(view: View?) {
+            val request = calendarRequest ?: return
+            request.answered = true
+            request.click?.close(view)
+            sendCalendarClosed(request.webView)
+        }
+    }
 
     @Suppress("DEPRECATION")
     fun showSslErrorDialog(mContext: Context?, handler: SslErrorHandler, url: String?) {
@@ -56,12 +87,17 @@
         }
     }
 
+    /**
+     * Shows the calendar reminder prompt for the given page. Taps go to the latest call; a different
+     * page whose request is still unanswered gets the close callback when it loses the prompt.
+     */
     fun showCalendarDialog(mContext: Context?, mWebView: WebView?,  click: CalendarDialog.OnOpenClick?) {
         if(mContext == null || mWebView == null){
             return
         }
-        // On the first call the dialog is created, shown and logged for exposure, and the caller's
-        // callbacks are wrapped. Later calls only show it again and store the "is_show_calendar"
+        startCalendarRequest(mWebView, click)
+        // On the first call the dialog is created, shown and logged for exposure, and gets the
+        // shared click listener. Later calls only show it again and store the "is_show_calendar"
         // flag in the background.
         if(calendarDialog1 == null) {
 
@@ -69,25 +105,27 @@
             calendarDialog1!!.show()
             StatisticsUtil.calendarRemindExp("签到日历提醒弹窗曝光", null)
             StatisticsUtil.calendarRemindExp("签到日历提醒的开启来源（弹框）")
-            calendarDialog1!!.setOpenClick(object : CalendarDialog.OnOpenClick {
-                // The caller is notified first, and then the dialog is dismissed.
-                override fun click(view: View?) {
-                    click?.click(view)
-                    calendarDialog1!!.dismiss()
-                }
-
-                override fun close(view: View?) {
-                    click?.close(view)
-                    // The close path informs the page through getCalendarJs with the same
-                    // arguments that the permission dialog below uses.
-                    JavaCallJsUtil.getCalendarJs("300", "close", mWebView)
-                }
-
-            })
+            calendarDialog1!!.setOpenClick(calendarClick)
         }else{
             calendarDialog1!!.show()
             SpUtil.putBooleanOnBackground("is_show_calendar",true)
         }
+    }
+
+    // Makes the given page and callbacks the ones that the reminder prompt answers to.
+    private fun startCalendarRequest(webView: WebView, click: CalendarDialog.OnOpenClick?) {
+        val previous = calendarRequest
+        calendarRequest = CalendarRequest(webView, click)
+        // A page that asks again is still waiting for its new request, so only a different page is
+        // told that its prompt is gone.
+        if (previous != null && !previous.answered && previous.webView !== webView) {
+            sendCalendarClosed(previous.webView)
+        }
+    }
+
+    // The close callback is the same for the reminder prompt and for the permission dialog.
+    private fun sendCalendarClosed(webView: WebView) {
+        JavaCallJsUtil.getCalendarJs("300", "close", webView)
     }
 
     /**
@@ -104,7 +142,7 @@
             .setPositiveButton(
                 R.string.webbrowser_taps_allow
             ) { dialog, which ->
-                JavaCallJsUtil.getCalendarJs("300", "close", mWebView)
+                sendCalendarClosed(mWebView)
                 // Both buttons first send the page the close callback, and only the allow button
                 // then opens the app's permission settings.
                 GotoSettingsUtil.goToPermission(mContext)
@@ -114,7 +152,7 @@
             .setNegativeButton(
                 R.string.webbrowser_taps_cancel
             ) { dialog, which ->
-                JavaCallJsUtil.getCalendarJs("300", "close", mWebView)
+                sendCalendarClosed(mWebView)
                 dialog.dismiss()
             }
             .setOnKeyListener { dialog, keyCode, event ->  //拦截所有按键
